The operation value, minimum, maximum and step of a unit status arrive as text, and nothing in the entity treats them as numbers. Every screen that shows a slider or plus and minus buttons for a dimmer or thermostat has to parse the strings itself and decide what to do with blank or malformed text. It also has to add the step and keep the result inside the range. Repeating this invites rounding drift and values beyond the limits. The entity should be able to give its numbers, report whether the value lies within range or at a limit, and move the value by whole steps within the range. It must stay exactly the same for JSON and parcel handling.

Today the entity is a plain holder. `operationValue`, `operationMinValue`, `operationMaxValue` and `operationStepValue` are strings that default to empty, and the comment above them says plainly that nothing here parses them. So every caller that turns a unit status into a control has to parse, compare and add on its own. That is the gap. The entity knows which four strings form a range, but it offers no way to use them as one.

I want the entity to do the range logic itself. It should parse each of the four strings on demand and give back null for blank or non-numeric text. It should say whether the current value lies inside the range and whether it sits at either end. It should work out the value a given number of steps away, clamped to the bounds. And it should apply such a step to the stored value and report whether anything changed.

The stored format must not move at all. Gson maps the annotated fields, and the generated parcel wrapper copies all sixteen fields through the existing getters and setters. So I add no fields, rename nothing, and leave every getter and setter alone. The new members are plain methods. I also keep the numeric readers off the bean naming pattern, so no reflection-based tool treats them as properties: `operationValueNumber`, `operationMinNumber`, `operationMaxNumber` and `operationStepNumber`, rather than more `get` methods. The strings stay the source of truth, and the numbers are worked out from them each time.

For the numeric type I use `BigDecimal` rather than `double`. Steps such as "0.5" or "0.1" add up exactly in decimal, while repeated double addition drifts and gives text like "20.599999999999998". The only import needed is `java.math.BigDecimal`. Parsing uses the `BigDecimal(String)` constructor on the trimmed text, and a `NumberFormatException` becomes null. A null string, possible after a setter call with null, also becomes null instead of throwing.

The step gets one extra rule. A step that is missing, non-numeric, zero or negative cannot move anything sensibly, so `operationStepNumber` returns null for all of those. The stepping code then falls back to a step of one. That matches the usual integer controls, and a unit with an empty step can still be nudged.

`steppedOperationValue(int steps)` is the pure calculation, and it does not touch the entity. It takes the current value, adds the step times the count, and clamps the sum to whichever bounds are present. A negative count moves down. If the current value is missing or malformed, it starts from the minimum, or from zero when there is no minimum. That keeps a control usable even when the device has not reported a value yet.

`stepOperationValue(int steps)` applies that result to `operationValue` and returns whether the value changed. I compare numerically, not as text. Suppose the stored value is "30.0" and it already sits at a maximum of "30". A string comparison with the formatted "30" would count a change and rewrite the text for nothing. With `compareTo`, the value stays "30.0" and the method returns false. A caller can use that to skip a pointless command to the gateway. When the old value did not parse, any numeric result counts as a change, which is what the caller wants.

Clamping lives in one private helper, so the stepping and the range check agree. It applies the minimum and the maximum only when each one parses. If both parse but the minimum is greater than the maximum, I treat the bounds as inconsistent and do not clamp at all. The other choice is to pin every value to one end, which would freeze the control silently. `hasOperationRange` reports true only when both bounds parse and the minimum does not exceed the maximum. A caller can use it to decide between a slider and free steps.

`isOperationValueInRange` is true when the value parses and clamping leaves it unchanged. `isAtOperationMin` and `isAtOperationMax` are true only when both the value and that bound parse and the value is at or beyond the bound. That lets a screen disable the minus or plus button. Each answer is false whenever there is nothing numeric to compare, and it never throws.

The result string comes from `stripTrailingZeros` and then `toPlainString`. If stripping leaves a negative scale, as with one hundred, I set the scale back to zero first, so the output is "100" and not "1E+2". This means a value written back by stepping drops trailing zeros, so a stepped result of 20.50 is stored as "20.5". I accept that for the stepping paths. Plain `setOperationValue` still stores whatever text it is given, and the getters return it unchanged.

Here is an example. Take a value of "20", a minimum of "10", a maximum of "30" and a step of "0.5". Today a caller gets four strings and nothing more. With the new methods, `steppedOperationValue(1)` gives "20.5" and `steppedOperationValue(-3)` gives "18.5", and `isOperationValueInRange()` is true. Now take a value of "29.8" with the same bounds. `steppedOperationValue(1)` works out 30.3, clamps it to 30 and returns "30". After `stepOperationValue(1)`, `isAtOperationMax()` is true.

Next, take a value of "" or "abc" with a minimum of "10" and a step of "0.5". `operationValueNumber()` is null and `isOperationValueInRange()` is false. `steppedOperationValue(1)` starts from 10 and returns "10.5". A unit with empty bounds and an empty step, holding "5", steps to "6" and "4" without any clamping, and `hasOperationRange()` is false.

The comment above the value fields says nothing parses them, so it has to change. It will now say that the strings are kept as they arrive, that the helpers parse them on demand and return null for text that is not a number, and that stepping clamps to the bounds. I leave `controllable` alone. Its comment only says the text is kept as is, and I have no basis in this class for mapping its values to true or false.

Tests should fix these points. Blank, null and malformed strings parse to null without throwing. A zero or negative step falls back to one. Repeated half steps stay exact, for example forty steps of "0.1" from "0" give "4". Results clamp at both ends, and bounds with the minimum above the maximum leave the value unclamped. The change report from `stepOperationValue` is numeric, so "30.0" at a maximum of "30" stays untouched and returns false. Large values format without exponents. A round trip through Gson and through the parcel wrapper should keep every field as before.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * @des 디바이스 옵션상태 mb
  */
@@ -27,8 +29,9 @@
     public String operationType = "";
 
     /**
-     * The value, minimum, maximum and step are kept as strings, not numbers. Nothing here parses
-     * them, so any arithmetic on them needs the caller to parse them first.
+     * The value, minimum, maximum and step are kept as strings, not numbers, exactly as they
+     * arrive. The numeric helpers below parse them on demand and return null for blank or
+     * non-numeric text, and the stepping helpers clamp results to the minimum and maximum.
      */
     @SerializedName("operationValue")
     public String operationValue = "";
@@ -135,6 +138,13 @@
 
     }
 
+    /**
+     * Parses the operation value, or returns null when it is blank or not a number.
+     */
+    public BigDecimal operationValueNumber() {
+        return parseNumber(operationValue);
+    }
+
     public String getOperationMinValue() {
         return operationMinValue;
 
@@ -145,6 +155,13 @@
 
     }
 
+    /**
+     * Parses the minimum, or returns null when it is blank or not a number.
+     */
+    public BigDecimal operationMinNumber() {
+        return parseNumber(operationMinValue);
+    }
+
     public String getOperationMaxValue() {
         return operationMaxValue;
 
@@ -155,6 +172,23 @@
 
     }
 
+    /**
+     * Parses the maximum, or returns null when it is blank or not a number.
+     */
+    public BigDecimal operationMaxNumber() {
+        return parseNumber(operationMaxValue);
+    }
+
+    /**
+     * True when both the minimum and the maximum are numbers and the minimum does not exceed
+     * the maximum.
+     */
+    public boolean hasOperationRange() {
+        BigDecimal min = operationMinNumber();
+        BigDecimal max = operationMaxNumber();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getOperationStepValue() {
         return operationStepValue;
 
@@ -165,6 +199,71 @@
 
     }
 
+    /**
+     * Parses the step, or returns null when it is blank, not a number, or not greater than zero.
+     */
+    public BigDecimal operationStepNumber() {
+        BigDecimal step = parseNumber(operationStepValue);
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Works out the value that lies the given number of steps away from the current one, without
+     * changing this entity. A positive count moves up and a negative count moves down. A missing
+     * step counts as one, a missing or non-numeric value starts from the minimum (or zero when
+     * there is none), and the result is clamped to the minimum and maximum that are present.
+     */
+    public String steppedOperationValue(int steps) {
+        BigDecimal step = operationStepNumber();
+        if (step == null) {
+            step = BigDecimal.ONE;
+        }
+        BigDecimal current = operationValueNumber();
+        if (current == null) {
+            BigDecimal min = operationMinNumber();
+            current = min != null ? min : BigDecimal.ZERO;
+        }
+        BigDecimal next = current.add(step.multiply(BigDecimal.valueOf(steps)));
+        return formatNumber(clampToRange(next));
+    }
+
+    /**
+     * Moves the operation value by the given number of steps, as steppedOperationValue works it
+     * out, and returns true when the value changes numerically.
+     */
+    public boolean stepOperationValue(int steps) {
+        BigDecimal current = operationValueNumber();
+        String next = steppedOperationValue(steps);
+        if (current != null && current.compareTo(new BigDecimal(next)) == 0) {
+            return false;
+        }
+        operationValue = next;
+        return true;
+    }
+
+    /**
+     * True when the operation value is a number inside the minimum and maximum that are present.
+     */
+    public boolean isOperationValueInRange() {
+        BigDecimal value = operationValueNumber();
+        return value != null && value.compareTo(clampToRange(value)) == 0;
+    }
+
+    public boolean isAtOperationMin() {
+        BigDecimal value = operationValueNumber();
+        BigDecimal min = operationMinNumber();
+        return value != null && min != null && value.compareTo(min) <= 0;
+    }
+
+    public boolean isAtOperationMax() {
+        BigDecimal value = operationValueNumber();
+        BigDecimal max = operationMaxNumber();
+        return value != null && max != null && value.compareTo(max) >= 0;
+    }
+
     public String getOperationScale() {
         return operationScale;
 
@@ -224,4 +323,46 @@
     public void setGatewayNo(int gatewayNo) {
         this.gatewayNo = gatewayNo;
     }
+
+    /**
+     * Clamps to the minimum and maximum that are numbers. When the minimum exceeds the maximum
+     * the bounds are inconsistent and the value is returned unclamped.
+     */
+    private BigDecimal clampToRange(BigDecimal value) {
+        BigDecimal min = operationMinNumber();
+        BigDecimal max = operationMaxNumber();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return value;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
